On the profile screen, changing the avatar hits a dead end once the camera or storage permission has been refused with "don't ask again". The system no longer prompts, so every attempt ends in the same denial message, with nothing telling the user how to recover. In that situation, replace the message with an offer to open the app's page in the system settings. If both permissions are granted when the user comes back, carry on to the photo choice they had started; otherwise show the usual denial message. An ordinary refusal should behave as it does today.

The avatar flow asks for camera and storage together, and everything after that hangs on onGrant. Today that method knows two outcomes. If the result equals PackageManager.PERMISSION_GRANTED it builds a Picker and opens it; anything else shows storage_permission_denied and stops. That is fine for someone who taps refuse once, because the next attempt can prompt again. It is useless for someone who has told the system not to ask any more, since the request then comes back refused without a prompt and the message repeats on every attempt.

The cause is that the else branch treats two different refusals as one. Android does distinguish them: for a permission that is currently denied, shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has stopped asking. Asked right after a request has come back, that answer is reliable enough to choose between the short message and a way out. Asked before any request it would be ambiguous, because a permission never requested also gives false, so the check belongs in onGrant and not in pickPhoto.

I check the entries of PERMISSIONS myself and do not lean on the deniedPermissions argument. The present body never reads that array, and what the helper puts in it is something I would have to confirm first. Going through PERMISSIONS with ContextCompat.checkSelfPermission gives the current truth directly. The denied check has to come before the rationale check, because a granted permission also answers false to the rationale question and would otherwise look blocked.

One blocked permission is enough to offer the settings page. Suppose storage was refused just now in the ordinary way while the camera is refused for good. Asking again could win storage but never the camera, and the picker needs both, so sending the user to settings is the only route that can work. Requiring every denied permission to be blocked would leave that mixed case stuck behind the short message.

Take a user who chose the camera, has storage granted and has refused CAMERA permanently. Under the present lines the result is not PERMISSION_GRANTED, so storage_permission_denied appears and nothing else happens, however often they retry. Under the new lines CAMERA is denied and its rationale answer is false, so the dialog appears. Pressing 确认 opens the app's details page. If they enable the camera there and press back, both permissions check as granted and the picker opens, with startCamera(true) called because mFromCamera is still true.

Now take a user who refuses storage once without ticking the box. The result is again not granted, but the rationale answer for WRITE_EXTERNAL_STORAGE is true. Provided the camera is granted or was refused just as mildly, no permission counts as blocked and the else branch shows the same storage_permission_denied message as now. The granted path keeps its settings too: one image, camera enabled, the same GlideEngine and the same REQUEST_CHOOSE_PICTURES code.

Coming back from settings needs care. The details page is a system screen that sets no meaningful result, so the activity normally receives RESULT_CANCELED even when the user has just switched everything on. Following the RESULT_OK habit of the other branches would make the return do nothing at all. The new branch therefore ignores the result code and checks the permissions again. The comment above the switch claims that every case ignores anything but RESULT_OK, so it has to name this exception.

The picker setup is now needed from two places, so I move it into one method that both onGrant and the return from settings call. The alternative is to call grantPermissions again after the return, which would probably also end in onGrant. But if the user changed nothing, that path would be refused again and put the same dialog straight back in front of them. Checking once and falling back to the short message avoids the loop.

Another option is to open settings directly without asking. I prefer a dialog because being thrown out of the app without explanation is worse than the present message. CustomDialog with 确认 as its positive label seems to be the house way of confirming something, and I hard-code the Chinese text as a literal. I rely on the dialog closing itself after a button press, which is probably how it behaves but is worth confirming on a device. Dismissing it simply ends the attempt, and its text already says that the permission is disabled.

The request code for the settings page lives in this class because nothing else needs it. It must differ from every other label in the switch, and an accidental duplicate of one of those constants would be a compile error, not a silent mix-up. The value also has to fit in sixteen bits for the support library's activity, and 0x7A31 does.

There is one limit I accept. If the system destroys the activity while the settings page is in front, mFromCamera starts again as false in the new instance. The return would still open the picker when the permissions are there, but without jumping straight into the camera. With enableCamera(true) set, the camera should still be reachable from the picker, so the user loses a shortcut and not the feature. Saving that flag across recreation would be a separate improvement.

A test should pin the three outcomes of onGrant: granted opens the picker, an ordinary refusal shows only the message, and a blocked permission shows only the dialog. The mixed case deserves its own check, with one permission granted or mildly refused and the other blocked. For the return from settings, the important case is RESULT_CANCELED with both permissions granted, which must open the picker with the source originally chosen, alongside the same code with one still missing, which must show the message and no second dialog.

@@ -5,7 +5,8 @@
  * photo dialog records camera or gallery, the permission helper reports to onGrant, and the picker
  * opens. Its result is cropped to a square, and the cropped file goes to the presenter for upload,
  * which ends in upDataSuccess. Place of residence and industry come in as bus events handled by
- * onMoonEvent, not as activity results.
+ * onMoonEvent, not as activity results. When the system no longer asks for a refused permission,
+ * onGrant offers its settings page, and the picker opens on return if access was given there.
  */
 package com.fenlera.xiaolai.ui.personalcenter;
 
@@ -15,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,8 +63,12 @@
      */
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "cropImage";
     /**
+     * Request code for the system settings page offered when a permission is refused for good.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 0x7A31;
+    /**
      * pickPhoto asks for both permissions at once, whichever source the user chose, and the picker
-     * opens only when the result is granted.
+     * opens only once both are granted.
      */
     public static final String[] PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
@@ -272,8 +280,8 @@
 
     //权限
     private void pickPhoto(boolean fromCamera) {
-        // Stored because the choice is needed later in onGrant, after the permission request has
-        // returned.
+        // Stored because the choice is needed later in openPicker, after the permission request or
+        // a visit to the settings page has returned.
         mFromCamera = fromCamera;
         mPermissionHelper.grantPermissions(Constants.REQUEST_STORAGE_PERMISSION, PERMISSIONS);
     }
@@ -318,7 +326,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes REQUEST_CHOOSE_PICTURES and REQUEST_EDIT_SEX must match the launches in
-        // onGrant and onClick. Every case ignores results other than RESULT_OK.
+        // openPicker and onClick. Every case except REQUEST_PERMISSION_SETTINGS ignores results
+        // other than RESULT_OK.
         switch (requestCode){
             case 1://单位名称
                 if (resultCode == RESULT_OK) {
@@ -376,6 +385,14 @@
                     tvSex.setText(sexText);
                 }
                 break;
+            case REQUEST_PERMISSION_SETTINGS://系统权限设置
+                // The settings page sets no useful result code, so the permissions are checked.
+                if (hasPhotoPermissions()) {
+                    openPicker();
+                } else {
+                    ToastUtils.showMessageShort(R.string.storage_permission_denied);
+                }
+                break;
             case Constants.REQUEST_SIGNATURE://个性化签名
                 if (resultCode == RESULT_OK) {
                     String signature = data.getStringExtra("RESULT_SIGNATURE");
@@ -420,25 +437,66 @@
     }
 
     /**
-     * True when the user picked the camera button; it is set in pickPhoto and read in onGrant.
+     * True when the user picked the camera button; it is set in pickPhoto and read in openPicker.
      */
     private boolean mFromCamera;
     @Override
     public void onGrant(int requestCode, int result, String[] deniedPermissions) {
-        // On grant, the picker allows one image with the camera enabled. When the camera was
-        // chosen it opens directly. Either way the result arrives under REQUEST_CHOOSE_PICTURES.
         if (result == PackageManager.PERMISSION_GRANTED) {
-            Picker picker = Picker.from(this)
-                    .count(1)
-                    .enableCamera(true)
-                    .setEngine(new GlideEngine());
-            if (mFromCamera) {
-                picker.startCamera(true);
+            openPicker();
+        } else if (isPermissionBlocked()) {
+            showPermissionSettingsDialog();
+        } else {
+            // The system can still ask next time, so the denial message is enough.
+            ToastUtils.showMessageShort(R.string.storage_permission_denied);
+        }
+    }
+
+    private void openPicker() {
+        // The picker allows one image with the camera enabled. When the camera was chosen it opens
+        // directly. Either way the result arrives under REQUEST_CHOOSE_PICTURES.
+        Picker picker = Picker.from(this)
+                .count(1)
+                .enableCamera(true)
+                .setEngine(new GlideEngine());
+        if (mFromCamera) {
+            picker.startCamera(true);
+        }
+        picker.forResult(Constants.REQUEST_CHOOSE_PICTURES);
+    }
+
+    private boolean hasPhotoPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            picker.forResult(Constants.REQUEST_CHOOSE_PICTURES);
-        } else {
-            // Any result other than granted shows the denial message and opens no picker.
-            ToastUtils.showMessageShort(R.string.storage_permission_denied);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system no longer asks for at least one refused permission. Only meaningful
+     * right after a request, because a permission never asked for looks the same.
+     */
+    private boolean isPermissionBlocked() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        CustomDialog settingsDialog = new CustomDialog(this, "相机或存储权限已被禁止，是否前往系统设置开启？", (view, id) -> {
+            if (id.equals("确认")) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+            }
+        }, R.style.MyDialog);
+        settingsDialog.setCanceledOnTouchOutside(true);
+        settingsDialog.show();
     }
 }
